When a platform already holds a valid account with a user id, the login flow wraps that platform and its null result map twice: once for the login message and once for the data kept for later profile reads. Tidy this path so one login yields one data object and the account check reads as a single condition. Messages, their order and the fallback to a fresh request must stay the same.

In authorize, the existing-account path sends MSG_USERID_FOUND, calls login(platform, null), and then builds new OpenShareSDKData(platform, null) for the openShareSDKData field. But login has just built an object from the same two arguments and put it into msg.obj. So a single login produces two separate wrappers around one platform, and the null map is spelled out in two places that have to agree. The cause is simply that login returns nothing, so its caller cannot get at the object it sent. The check in front of this is also deeper than it needs to be: isValid() wraps a local userId whose only use is a null test.

I let login return the OpenShareSDKData it puts in the message, and authorize assigns that result to the field. The obvious alternative is to set the field inside login itself. I avoid that because login takes a res map and so probably also serves the path where a fresh request completes; setting the field there would change when profile reads become possible, which is more than a tidy-up should do. A caller with no use for the returned value can ignore it, so no other call has to change. The two nested conditions become one with &&, which still asks for the user id only once isValid() has returned true.

Take a valid platform whose stored user id is "42". Under the present lines the callback is sent MSG_USERID_FOUND and then MSG_LOGIN with one wrapper in obj, and the field receives a second, equivalent wrapper. Under the new lines the same two messages go out in the same order, and the field holds the very object carried by obj. Now take a valid platform whose user id is null: today the inner test fails and control falls through to SSOSetting(false). With the joined condition the whole test is false and control reaches the same line. An invalid platform goes there too, without its user id being read.

The one difference is identity: the message and the field now share an instance. LoginActivity already passes message.obj to setOpenShareSDKData before it reads the profile fields, so the field ends up holding the message's object there anyway. Sharing would only matter if something altered the wrapper after receiving it, which is unlikely for a holder of a platform and a map but still worth checking in OpenShareSDKData. The field is still assigned after the messages are sent, so that order is unchanged.

A test should pin down the existing-account case: MSG_USERID_FOUND before MSG_LOGIN, a null map in the login data, and profile reads working straight after authorization. A second case with a valid platform and a null user id should confirm that neither message is sent from this path and that the request for user info still starts. The comments beside both pieces need to say that the object is shared.

@@ -145,14 +145,19 @@
 	/**
 	 * 登陆成功后的操作
 	 * 使用UIHandler将自动登录或者登录成功后的信息传递给handler处理
-	 */
-	private void login(Platform platform, HashMap<String, Object> res) {
-		// The result map is passed as given, so on the existing-account path obj carries a null
-		// map.
+	 * @param platform
+	 * @param res
+	 * @return 随MSG_LOGIN消息一起发送的数据对象
+	 */
+	private OpenShareSDKData login(Platform platform, HashMap<String, Object> res) {
+		// The result map is passed as given, so on the existing-account path the data carries a
+		// null map.
+		OpenShareSDKData data = new OpenShareSDKData(platform, res);
 		Message msg = new Message();
 		msg.what = CommonData.MSG_LOGIN;
-		msg.obj = new OpenShareSDKData(platform, res);
+		msg.obj = data;
 		UIHandler.sendMessage(msg, callback);
+		return data;
 	}
 	
 	/**
@@ -183,16 +188,13 @@
 			return;
 		}
 		// A valid platform with a stored user id skips the request: the callback gets
-		// MSG_USERID_FOUND, then MSG_LOGIN, and the field is set so getOpenShareSDKData works
-		// right away. A valid platform with a null user id falls through to a fresh request.
-		if (platform.isValid()) {
-			String userId = platform.getDb().getUserId();
-			if (userId != null) {
-				UIHandler.sendEmptyMessage(CommonData.MSG_USERID_FOUND,callback);
-				login(platform, null);
-				openShareSDKData = new OpenShareSDKData(platform, null);
-				return;
-			}
+		// MSG_USERID_FOUND, then MSG_LOGIN, and the field keeps the object sent with MSG_LOGIN so
+		// getOpenShareSDKData works right away. A valid platform with a null user id falls
+		// through to a fresh request.
+		if (platform.isValid() && platform.getDb().getUserId() != null) {
+			UIHandler.sendEmptyMessage(CommonData.MSG_USERID_FOUND,callback);
+			openShareSDKData = login(platform, null);
+			return;
 		}
 		platform.SSOSetting(false);
 		// The listener must be attached before showUser so the user-info result reaches
